The dimming check toggles the screen from a background executor thread that sleeps between steps. That thread keeps toggling after a result has been reported, so a late dim step can override the restored brightness and leave the screen dark once the test ends. A timeout can also arrive just before the pass/fail prompt opens, and the prompt then opens and arms a second timeout after cleanup. The prompt and the cancel path also block the main thread for half a second. The toggling should stop cleanly whenever the test ends, and the user's brightness should always be the last value applied.

Today the toggling works like this. `timerToDimm` fires `testTimer` after three seconds. `testTimer` calls `dimmingThread.run()` directly, so the whole loop runs on that executor's thread. Each iteration calls `DimScreen`. That method posts the settings write and the window change to the main looper and then sleeps 500 ms on the calling thread. The loop tests `m_testDone` before each step. The field is a plain boolean that the main thread and the timeout executors also write.

The first weakness is how the loop stops. `internalTestDone` calls `cleanup()` first, and `cleanup()` calls `timerToDimm.shutdownNow()`. That interrupts the thread running the loop, so the sleep inside `DimScreen` throws. The exception is caught and logged, and the loop carries on. Only after the report does `internalTestDone` set `m_testDone = true` and post the restore through `DimScreen`. Between those points the loop can still post one or more toggle steps, and one of them can reach the main queue after the restore. Because the field is not volatile, the loop thread is not even guaranteed to see the flag promptly.

Take `testParam01` 10 and `timeout` 5. `m_dimMaxTimes` is 20, the loop starts at 3 s, and the timeout fires at 5 s, partway through the steps. Any odd step posted after the restore writes 1 to the system brightness and 0.1 to the window. The user is left with a nearly black screen after the test has already reported FAIL with the timeout reason.

The second weakness is in `DisplayTestMessage`. The loop decides to show the prompt when `m_testDone` is false, and `DisplayTestMessage` then posts a runnable that only tests `fBRes`. If the overall timeout lands between that decision and the posted runnable, `askUser` still opens after cleanup. A new `alertTimer` is then created that nothing will shut down, so a second FAIL report with the timeout reason follows `alertTimeout` seconds later. The same runnable calls `DimScreen(1000, 1000)`, which sleeps 500 ms on the main thread, and the back key path in `internalOnTestCancel` does the same before `finish()`.

I want the toggling to run as a chain of main-thread steps on a `Handler` bound to the main looper, with no blocking anywhere. A step first checks `m_testDone`, then applies its brightness immediately, increments the counter and posts itself again after 500 ms. When the counter reaches `m_dimMaxTimes`, the step resets the counter and opens the prompt instead. `cleanup()` removes any pending step. Every brightness change and every step decision then happens on one thread, in queue order. A restore posted after the flag is set can no longer be overtaken by a toggle.

Another route is to keep the executor loop and add interrupt checks, or make the loop test `Thread.interrupted()`. That still leaves two threads racing to enqueue brightness changes on the main looper, and it keeps the sleeps. It also does not fix the prompt race, because the prompt decision would still be made off the main thread. Moving the steps to the main looper removes the ordering problem at its source.

The timing stays the same as before. The loop applied a step and then slept 500 ms, and after the last sleep it showed the prompt. Now a step applies its change and schedules the next one 500 ms later. The final scheduled run finds the counter at the maximum and shows the prompt. With `testParam01` 10, both versions apply 20 steps at about 500 ms intervals and open the prompt roughly 10 seconds after the start delay. If `m_dimMaxTimes` is 0, the old loop body never ran and the prompt came at once. The first new step sees 0 >= 0 and does the same. The counter is still reset to 0 when the sequence ends, and also when a step finds `m_testDone` set, but not when `cleanup()` removes the pending step, unlike the old unconditional reset after the loop.

I keep `timerToDimm` and `testTimer` under their current names, because they are public, and the start delay still comes from that executor. `testTimer` now only posts the first step to the main handler. If `testTimer` runs just as the test ends, the posted step finds `m_testDone` already true and returns. `dimmingThread` goes away with the loop it wrapped. Its only role was to hold the body that `testTimer` ran.

Brightness application gets split. A private `applyBrightness` does what the posted runnable inside `DimScreen` did: it writes the system value modulo 256 and sets the window's `screenBrightness`, each in its own try and with the same log lines. It must run on the main thread, and it is called directly from the steps and from the prompt runnable. `DimScreen` keeps its public signature and behaviour: it posts `applyBrightness` and still sleeps 500 ms. It is still used for the initial full brightness in `internalOnTestStart`, which I leave untouched.

Restoring gets its own helper. The helper posts `applyBrightness` with the saved percentage and value to the main handler and does not wait. Cancel, skip and done all use it. `internalTestDone` can be reached from `dimmingTimer` or `alertTimer` threads, so posting is required there anyway. On the main-thread cancel path, the old sleep only delayed the posted restore until after the method returned, so dropping it changes nothing visible except the stall. The helper uses this instance's window instead of casting the static `ctx`. The saved values belong to this instance anyway, and the settings write still goes through `ctx`.

In `internalTestDone` I set `m_testDone` first, before `cleanup()`, and I make the field volatile. A step that runs after that point returns without touching the screen. A step already executing on the main thread while the flag flips finishes before the restore runnable, which is queued behind it. Its reposted successor then sees the flag and stops. The prompt runnable now requires `!m_testDone` along with `fBRes`, so a timeout that wins the race suppresses both `askUser` and the new `alertTimer`. The comment about the flag being set after the report has to change, and so do the comments on `m_testDone`, on the prompt's brightness call and on `cleanup`.

Nothing a caller can observe changes in what gets reported. PASS, FAIL with timeout or failure reason, ABORTED, CANCELED and SKIPPED are produced under the same conditions and in the same order relative to cleanup. The brightness values are also the same: bright steps use 1000 for the window and 232 for the system value, dim steps use 0.1 and 1, and the restore uses the saved pair, or 1000 and 232 when the read failed. The differences are that no extra toggle lands after the restore, no stray prompt or second report follows a timeout, and the main thread no longer blocks in these paths.

A test should pin down three things. First, with a short `timeout` and a large `testParam01`, the last value written to `SCREEN_BRIGHTNESS` after the FAIL report is the saved one. Second, when the timeout fires at the moment the steps finish, `askUser` is never invoked and `done` is called exactly once. Third, with `testParam01` 2, exactly four alternating brightness writes happen before the prompt opens.

@@ -64,10 +64,11 @@
 	 */
 	public int m_dimMaxTimes;
 	/**
-	 * Read by the loop on the executor thread, so a result reported elsewhere stops the toggling
-	 * at its next check.
-	 */
-	public boolean m_testDone;
+	 * Checked by every toggle step and by the pass/fail prompt on the main thread, and written from
+	 * the timeout executors as well, so it is volatile: once any path reports a result, no further
+	 * step or prompt runs.
+	 */
+	public volatile boolean m_testDone;
 	public static Context ctx;
 	public TextView mTextStatus, header;
 	public int currentBrightnessValue, currentBrightnessState;
@@ -95,45 +96,60 @@
 	};
 
 	/**
-	 * Each step blocks for about 500 ms inside DimScreen. The loop ends when the step count is
-	 * reached or another path sets m_testDone.
-	 */
-	public final Thread dimmingThread = new Thread(new MCERunnable(mThrowableHandler) {
+	 * Runs the toggle steps on the main thread. Nothing here blocks: each step applies its
+	 * brightness at once and posts the next step, and cleanup removes any pending step.
+	 */
+	private final Handler mDimmingHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Delay between two toggle steps, in milliseconds.
+	 */
+	private static final long DIM_STEP_DELAY_MS = 500;
+
+	/**
+	 * One toggle step: even steps brighten, odd steps dim. The sequence ends when the step count is
+	 * reached or another path sets m_testDone; only the first case opens the prompt.
+	 */
+	public final Runnable dimmingStep = new MCERunnable(mThrowableHandler) {
 		@Override
 		public void mce_run() {
-			while (m_dimScreenTimes < m_dimMaxTimes && m_testDone == false) {
-				if (m_dimScreenTimes % 2 == 0)
-					DimScreen(1000 , 1000); // Try to lit up the screen.
-				else
-					DimScreen((float) 0.1 , 1); // Dim the screen to the lowest value possible.
-				m_dimScreenTimes++;
-			}
-			m_dimScreenTimes = 0;
-			// The prompt appears only if no result was reported while the loop ran.
-			if (m_testDone == false) {
+			if (m_testDone) {
+				m_dimScreenTimes = 0;
+				return;
+			}
+			if (m_dimScreenTimes >= m_dimMaxTimes) {
+				m_dimScreenTimes = 0;
 				DisplayTestMessage(true);
-			}
-		}
-	});
+				return;
+			}
+			if (m_dimScreenTimes % 2 == 0)
+				applyBrightness(1000 , 1000); // Try to lit up the screen.
+			else
+				applyBrightness((float) 0.1 , 1); // Dim the screen to the lowest value possible.
+			m_dimScreenTimes++;
+			mDimmingHandler.postDelayed(this, DIM_STEP_DELAY_MS);
+		}
+	};
 
 	public final Runnable testTimer = new MCERunnable(mThrowableHandler) {
 		@Override
 		public void mce_run() {
-			// Calls run() directly, so the loop executes on the timerToDimm executor's thread and
-			// not on the main thread.
-			dimmingThread.run();
+			// Hands the first step to the main thread; the timerToDimm executor only provides the
+			// start delay.
+			mDimmingHandler.post(dimmingStep);
 		}
 	};
 
 	/**
-	 * Posts the pass/fail question to the main thread; when fBRes is false nothing is shown.
+	 * Posts the pass/fail question to the main thread; when fBRes is false, or a result was
+	 * reported before the post runs, nothing is shown.
 	 */
 	private void DisplayTestMessage(final boolean fBRes) {
 		Handler mainHandler = new Handler(Looper.getMainLooper());
 		mainHandler.post(new MCERunnable(mThrowableHandler) {
 			@Override
 			public void mce_run() {
-				if (fBRes == true) {
+				if (fBRes == true && !m_testDone) {
 					try {
 						// The captions are spliced in without quotes, so passKey and failKey must
 						// themselves be JSON values, such as quoted strings, for the array to
@@ -156,9 +172,9 @@
 							}
 						};
 						// Leaves the screen bright while the prompt is open: the system value
-						// becomes 1000 % 256 = 232. This call also sleeps 500 ms on the main
-						// thread.
-						DimScreen(1000, 1000);
+						// becomes 1000 % 256 = 232. Applied directly, as this already runs on the
+						// main thread.
+						applyBrightness(1000, 1000);
 						mDiagnosticsProxy.askUser(m_jsonTestParams.getString("askTitle"),
 										m_jsonTestParams.getString("askDescription"), "normal", prompts,
 										responseCallback, ctx);
@@ -187,6 +203,8 @@
 			alertTimer.shutdownNow();
 		if (timerToDimm != null)
 			timerToDimm.shutdownNow();
+		// Drops a toggle step that is still waiting on the main thread.
+		mDimmingHandler.removeCallbacks(dimmingStep);
 		if (isBrightnessModeChanged)
 			try {
 				Settings.System.putInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -244,8 +262,7 @@
 	 * @param fDimValue - system brightness value, taken modulo 256.
 	 */
 	public void DimScreen(float fDimPercentage, int fDimValue){
-		// The system setting is written modulo 256, so 1000 becomes 232 and 1 stays 1.
-		final int _fDimValue = (fDimValue % 256);
+		final int _fDimValue = fDimValue;
 		final float _fDimPercentage = fDimPercentage;
 		try {
 			// The settings and window changes run on the main thread, while the sleep below runs
@@ -253,19 +270,7 @@
 			new Handler(Looper.getMainLooper()).post(new MCERunnable(mThrowableHandler) {
 				@Override
 				public void mce_run() {
-					try {
-						Settings.System.putInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, _fDimValue);
-					} catch (Exception e) {
-							LogUtil.logError("[DimmingTestActivity] (mce_run) Exception: " + e);
-					}
-					try {
-						Window win = getWindow();
-						WindowManager.LayoutParams layoutParams = win.getAttributes();
-						layoutParams.screenBrightness = _fDimPercentage;
-						win.setAttributes(layoutParams);
-					} catch (Exception e) {
-						LogUtil.logError("[DimmingTestActivity] (mce_run) Exception: " + e);
-					}
+					applyBrightness(_fDimPercentage, _fDimValue);
 				}
 			});
 		Thread.sleep(500); // Let the screen react to the brightness change.
@@ -273,6 +278,46 @@
 		catch (Exception e){
 			LogUtil.logError("[DimmingTestActivity] (DimScreen) Exception " + e);
 		}
+	}
+
+	/**
+	 * Sets the system brightness value and the window brightness at once, without waiting. Must
+	 * run on the main thread.
+	 *
+	 * @param fDimPercentage - window brightness.
+	 * @param fDimValue - system brightness value, taken modulo 256.
+	 */
+	private void applyBrightness(float fDimPercentage, int fDimValue) {
+		// The system setting is written modulo 256, so 1000 becomes 232 and 1 stays 1.
+		final int _fDimValue = (fDimValue % 256);
+		try {
+			Settings.System.putInt(ctx.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, _fDimValue);
+		} catch (Exception e) {
+			LogUtil.logError("[DimmingTestActivity] (mce_run) Exception: " + e);
+		}
+		try {
+			Window win = getWindow();
+			WindowManager.LayoutParams layoutParams = win.getAttributes();
+			layoutParams.screenBrightness = fDimPercentage;
+			win.setAttributes(layoutParams);
+		} catch (Exception e) {
+			LogUtil.logError("[DimmingTestActivity] (mce_run) Exception: " + e);
+		}
+	}
+
+	/**
+	 * Puts back the values saved by initCurrBrightness. Safe from any thread: the change is posted
+	 * to the main thread behind any step already running, and the caller does not wait for it.
+	 */
+	private void restoreBrightness() {
+		final float savedPercentage = currentBrightnessPercentage;
+		final int savedValue = currentBrightnessValue;
+		mDimmingHandler.post(new MCERunnable(mThrowableHandler) {
+			@Override
+			public void mce_run() {
+				applyBrightness(savedPercentage, savedValue);
+			}
+		});
 	}
 
 	@Override
@@ -323,7 +368,7 @@
 		m_bIsOnPauseCalledAfterTestDone = true;
 		// Restore the saved brightness. After a failed permission check nothing was saved or changed.
 		if (!isTestCanceled)
-			DimScreen(currentBrightnessPercentage, currentBrightnessValue);
+			restoreBrightness();
 		finish();
 	}
 
@@ -332,7 +377,7 @@
 		m_testDone = true;
 		cleanup();
 		mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.SKIPPED).reason(DiagnosticsResultBuilder.TEST_SKIPPED_REASON));
-		DimScreen(currentBrightnessPercentage, currentBrightnessValue);
+		restoreBrightness();
 		finish();
 	}
 
@@ -371,15 +416,15 @@
 
 	@Override
 	public void internalTestDone(boolean fRes, boolean fIsTimeoutFail) {
+		// Set first so no toggle step or prompt runs once a result is being reported.
+		m_testDone = true;
 		m_bIsOnPauseCalledAfterTestDone = true;
 		cleanup();
 		if (fRes)
 			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.PASS).reason(DiagnosticsResultBuilder.TEST_PASSED_REASON));
 		else
 			mDiagnosticsProxy.done(new DiagnosticsResultBuilder().result(DiagnosticsResultBuilder.Results.FAIL).reason(fIsTimeoutFail == true ? DiagnosticsResultBuilder.TEST_TIMEOUT_REASON : DiagnosticsResultBuilder.TEST_FAILED_REASON));
-		// Set after cleanup and the report; the loop sees it on its next check.
-		m_testDone = true;
-		((DimmingTestActivity)ctx).DimScreen(currentBrightnessPercentage, currentBrightnessValue);
+		restoreBrightness();
 		finish();
 	}
 
